When a successful response has no locations-to-dates mapping, the handler finds out through an exception that an empty catch swallows, next to a null check that can never fail. Make the optional mapping read plainly as optional, with the success payload unchanged in every case.

The success payload starts as a new JSONObject holding the user, and the mapping is then added if the response has one. At present getJSONObject does the lookup, and it never returns null: it either yields an object or throws JSONException. So the datesToLocations != null test is always true when it is reached, and the real decision about absence sits in an empty catch block. A reader has to know the library's contract, or trust the comment, to see that a missing mapping is a normal outcome and not a hidden failure.

I want the lookup itself to express that the key is optional. optJSONObject returns null both when the key is absent and when its value is not a JSON object, which are exactly the two cases where getJSONObject throws. With it the null check becomes the one real branch and the try and catch have no job left. Guarding with has() and keeping getJSONObject would look similar, but a mapping of the wrong type would then throw out of the handler instead of being left out. Nothing else inside the try plausibly needs the catch: the put uses a constant key and an object value.

Take a response whose user is {"id":1} and which has no mapping. Today getJSONObject throws, the catch swallows it, and successCallback receives {"user":{"id":1}}. Afterwards datesToLocations is null, the branch is skipped, and the callback receives the same payload. If the mapping is {"a":"b"}, both versions log it and put it beside the user. If it is an array or JSON null, both leave it out.

The JSONException import served that catch, so it goes too. LoginActivity passes onJSLoginSuccess as the success callback and needs no change, since the payload keeps its keys and values. A test should pin down the payload for a mapping that is present, absent, and of the wrong type, checking each time that the success callback is invoked once.

@@ -9,7 +9,6 @@
 package com.obnebex.testi.activities
 
 import com.obnebex.testi.network.ServiceLocator
-import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -43,16 +42,12 @@
                         Timber.d("user parsed ok, $user")
                         val data = JSONObject()
                         data.put("user", user)
-                        try {
-                            // getJSONObject throws when the mapping is absent, and the empty catch
-                            // then leaves it out of the payload; the null check below never sees
-                            // that case.
-                            val datesToLocations = response.getJSONObject("locations_to_dates_mapping")
-                            if (datesToLocations != null) {
-                                Timber.d("dates parsed ok, $datesToLocations")
-                                data.put("locations_to_dates_mapping", datesToLocations)
-                            }
-                        } catch (e: JSONException) {
+                        // The mapping is optional: optJSONObject gives null when it is absent or
+                        // not an object, and the payload then goes out without it.
+                        val datesToLocations = response.optJSONObject("locations_to_dates_mapping")
+                        if (datesToLocations != null) {
+                            Timber.d("dates parsed ok, $datesToLocations")
+                            data.put("locations_to_dates_mapping", datesToLocations)
                         }
 
                         successCallback?.invoke(data)
